Paging in the order search is unreliable. Load-more sends whatever is in the search box at that moment, so editing the box and then scrolling mixes results for two keywords. A load-more that comes back with a non-zero code still counts its page, so the next one skips a page. A slow response can land after a newer search and be cleared or appended against the wrong page. The list also keeps offering more after the last page. Each search should page cleanly on its own keyword, drop stale answers, and stop at the end.

Right now pageNum plays two roles at once. It is the page about to be requested, and it is the page the response handler compares against when deciding whether to clear listbean. The load-more listener increments it before calling initdata. The refresh listener sets it to 1. The response handler then reads pageNum at the moment the answer arrives, not the value it had when the request left. That gap between request and response causes most of the trouble.

Here is one case. A load-more is in flight for page 2. The user then taps the search button, and autoRefresh sets pageNum back to 1. If the page-2 answer arrives first, the handler sees pageNum==1, clears listbean, and fills it with page-2 rows of the old keyword. When the page-1 answer for the new search arrives, it clears and fills again. In between, the screen shows a wrong mix. If the answers arrive in the other order, the stale page 2 clears and replaces the fresh page 1. Nothing ties a response to its request.

The second flaw is on the non-zero code path. Load-more bumps pageNum to, say, 3. The server answers with a non-zero code. onResponse only toasts the message, and only onError steps pageNum back. The next load-more then asks for page 4, and page 3 never appears.

The third flaw is the keyword. initdata reads et_keywords at request time, and its own comment admits that load-more uses whatever the box holds now. If someone searches "A", types "B" without searching, and scrolls, page 2 of "B" is appended under page 1 of "A".

The fourth flaw is the end of the data. Nothing ever tells the footer that the results are exhausted. After a short page, pulling up sends another request that returns nothing, and the footer keeps offering more forever.

All four come from the same missing idea: each request should carry its own page and keyword, and state should change only when a current response is actually applied. So initdata will take the requested page and the keyword as parameters instead of reading fields. The refresh listener calls it with page 1 and the box text. The load-more listener calls it with pageNum + 1 and activeSearchStr, a new field that holds the keyword of the search the list is currently showing. pageNum now means the last page that arrived. It is assigned from requestPage only inside the success branch. activeSearchStr is committed there too, when page 1 of a new search lands.

I also considered leaving the listener that increments pageNum in place and just stepping pageNum back on the non-zero code path too. That fixes one flaw and leaves the race and the keyword problem alone. Moving the assignment to the point of success removes the need for any undo, so onError gets simpler rather than more complicated.

Stale responses are handled with a counter, requestSeq. Each call to initdata takes seq = ++requestSeq. Both callbacks return at once when seq no longer equals requestSeq. Cancelling the earlier HTTP call would be cleaner in principle, but HttpRequest.HttpRequestAsGet returns nothing the file can cancel with, and the counter needs no knowledge of the HTTP layer.

A dropped stale response does not finish the refresh or load-more animation. That is deliberate. The newer request that overtook it still calls finishRefresh and a finishLoadMore variant, so the layout is not left spinning.

For the end of the data, a new constant PAGE_SIZE replaces the literal 10 in the request map, so the value sent and the value compared cannot drift apart. The value sent stays 10. When a successful response carries fewer items than PAGE_SIZE, the handler calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore. The refresh listener calls setNoMoreData(false) before asking for page 1, so a new search can load more again even when the previous one had reached its end.

The success path also reads the item list defensively. Before, a response with data present but items null would have hit addAll(null). Now a null data or null items counts as an empty page. Page 1 still clears listbean in that case, just as the old code cleared before checking getData.

A few edge cases follow. If a new search's page 1 fails, nothing is committed, so activeSearchStr and pageNum still describe the rows on screen. A later load-more keeps paging the old search, which is coherent with what the user sees. The one loss is that the old search's no-more-data flag has already been reset by the refresh listener. At worst that costs one extra request, which comes back short and sets the flag again.

An example with a full page 1 and a page 2 holding 4 rows for keyword "A". Today, page 2 gives 14 rows and pageNum 2, and pulling up again asks for page 3. With the change it also gives 14 rows and pageNum 2, and the footer switches to no more data.

A second example is a load-more for page 3 that returns a non-zero code. Today pageNum is left at 3. With the change it stays at 2, and the next pull asks for page 3 again.

onError keeps finishing both states. Its comment now explains that pageNum already names the last page that arrived. The header comment, the field comments and the search-button comment are rewritten where they described pre-incrementing or reading the box at request time.

A test should cover four things. First, a response whose seq has been overtaken leaves listbean untouched. Second, load-more sends activeSearchStr even after et_keywords changes. Third, a non-zero code on page 3 leaves pageNum at 2. Fourth, a page of fewer than 10 items triggers the no-more-data finish, and a following refresh clears it.

@@ -1,9 +1,13 @@
 /*
  * Searches orders by keyword, pages through the results and opens an order's detail on tap.
- * Pull-to-refresh resets pageNum to 1 and load-more advances it. Both then call initdata, which
- * sends a GET to Url.ORDERLIST and replaces or extends listbean before calling fillData. The
- * adapter is built once around the listbean instance and afterwards only notified, so the list
- * must be changed in place. New searches from the keyboard or the search button go through
+ * Pull-to-refresh starts a new search: it takes the keyword from the box and asks for page 1.
+ * Load-more asks for the page after the last one that arrived, with the keyword of the search
+ * that is on screen. Both go through initdata, which sends a GET to Url.ORDERLIST and replaces or
+ * extends listbean before calling fillData. pageNum and the keyword only change when a page has
+ * actually arrived, and a response that belongs to an older request is dropped. A page shorter
+ * than PAGE_SIZE ends the search, and load-more stays off until the next refresh. The adapter is
+ * built once around the listbean instance and afterwards only notified, so the list must be
+ * changed in place. New searches from the keyboard or the search button go through
  * refreshLayout.autoRefresh, so each new search starts at page 1.
  */
 package com.melmera.haileshenghuo.activity;
@@ -58,12 +62,26 @@
     @BindView(R.id.btn_text_clear)
     ImageButton btn_text_clear;
 
+    /**
+     * Rows asked for per request. A page with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private OrderSearchAdapter adapter;
     /**
-     * 1-based page index sent with each request. It is advanced before a load-more request and
-     * stepped back if that request fails.
+     * 1-based index of the last page that has arrived for the search on screen. It only moves
+     * when a response is applied, so a failed or rejected request leaves it where it was.
      */
     private int pageNum = 1;
+    /**
+     * Keyword of the search on screen. It is committed when page 1 of a search arrives, and later
+     * pages are asked for with it, even if et_keywords has been edited since.
+     */
+    private String activeSearchStr = "";
+    /**
+     * Counts requests sent. Each callback compares its own number against this, so a response that
+     * has been overtaken by a newer request is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * The same list instance is handed to the adapter and read by the item click handler, so it is
      * cleared and filled rather than reassigned.
@@ -90,19 +108,19 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 makes the response handler clear the list instead of appending
-            // to it.
-            pageNum=1;
-            initdata();
+            // A refresh is a new search for whatever is in the box now. Load-more is enabled again
+            // in case the previous search had reached its last page.
+            refreshLayout.setNoMoreData(false);
+            initdata(1, et_keywords.getText().toString());
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore( RefreshLayout refreshLayout) {
-                // The next page is claimed before the request. onError undoes this so that a later
-                // load-more retries the same page.
-                pageNum+=1;
-                initdata();
+                // Asks for the page after the last one that arrived, on the keyword of the search
+                // on screen. pageNum is not touched here; it moves only when that page is applied,
+                // so a failure needs no undoing.
+                initdata(pageNum + 1, activeSearchStr);
             }
         });
 
@@ -143,14 +161,14 @@
         });
     }
 
-    private void initdata() {
-        // The keyword is read at request time, so a load-more uses whatever is in the box now,
-        // even if it was edited after the last search.
-        String searchStr = et_keywords.getText().toString();
+    private void initdata(final int requestPage, final String searchStr) {
+        // Each request carries its own page and keyword, so the response is applied against what
+        // was asked for rather than against fields that may have changed in the meantime.
+        final int seq = ++requestSeq;
 
         Map<String,Object> map=new HashMap<>();
-        map.put("pageNum",pageNum);
-        map.put("pageSize",10);
+        map.put("pageNum",requestPage);
+        map.put("pageSize",PAGE_SIZE);
         map.put("searchType",2);
         map.put("searchStr",searchStr);
         // orderType is added only when the launching intent supplied one.
@@ -160,35 +178,52 @@
         HttpRequest.HttpRequestAsGet(this, Url.ORDERLIST, map, new BaseCallBack<OrderListBean>() {
             @Override
             public void onResponse(OrderListBean response) {
-                // Both are finished because the callback does not track whether a refresh or a
-                // load-more started the request.
+                // A newer request has been sent since this one, for example a new search while a
+                // load-more was still running. That request finishes the layout itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 if(response.getCode()==0){
+                    List<OrderListBean.DataBean.ItemsBean> items = response.getData() != null
+                            ? response.getData().getItems() : null;
+                    int count = items != null ? items.size() : 0;
                     // Page 1 replaces the list and later pages append to it. For example, a full
                     // page 2 after a full page 1 leaves 20 rows at size 10.
-                    if(pageNum==1){
+                    if(requestPage==1){
                         listbean.clear();
+                        activeSearchStr = searchStr;
                     }
-                    // A response with no data leaves the list as it was, but fillData still runs.
-                    if(response.getData()!=null){
-                        listbean.addAll(response.getData().getItems());
+                    // A response with no items is an empty page; fillData still runs.
+                    if (items != null) {
+                        listbean.addAll(items);
+                    }
+                    pageNum = requestPage;
+                    // A short or empty page is the last one, so load-more stops offering more
+                    // until the next refresh.
+                    if (count < PAGE_SIZE) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
                     }
                     fillData();
                 }else{
+                    // The page is not applied, so pageNum and the keyword keep describing the rows
+                    // on screen and the next load-more asks for this page again.
+                    refreshLayout.finishLoadMore();
                     ToastLong(response.getMessage());
                 }
             }
 
             @Override
             public void onError(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Only a page beyond the first is stepped back. For example, a failed load of page
-                // 3 restores pageNum to 2, and a failed page 1 stays at 1.
-                if (pageNum > 1) {
-                    pageNum -= 1;
-                }
+                // pageNum still names the last page that arrived, so the next load-more asks again
+                // for the page that failed. For example, a failed page 3 leaves pageNum at 2.
             }
         });
     }
@@ -218,8 +253,8 @@
                 et_keywords.setText("");
                 break;
             case R.id.tv_search:
-                // Searching goes through autoRefresh so that the refresh listener resets pageNum
-                // before initdata runs.
+                // Searching goes through autoRefresh so that the refresh listener takes the keyword
+                // from the box and asks for page 1.
                 refreshLayout.autoRefresh();
                 ImeManager.hideSoftKeyBoard(this, et_keywords);
                 break;
